The payment dialog only hands links that start with weixin or alipays to an external app. Any other wallet or banking app scheme that a payment page redirects to is loaded inside the WebView with the Referer header. The WebView cannot open it, so the user is left on a broken page with no result reported. Callers that integrate further payment channels need a way to register more app-link prefixes, and to drop the built-in ones. The existing weixin and alipays behaviour must stay exactly as it is when nothing is registered.

Today every load goes through loadUrl. That covers the initial URL from onShow, a URL set while the dialog is showing, and every in-page navigation, because shouldOverrideUrlLoading forwards to loadUrl and returns true. Inside loadUrl the only branch is a hard-coded check: if the URL startsWith "weixin" or startsWith "alipays", it fires an ACTION_VIEW intent and shows a toast when no activity handles it. Otherwise it calls webview.loadUrl with the Referer header. The set of external prefixes is fixed in code, so a caller can't extend it without editing the dialog.

The consequence is concrete. Suppose a gateway page redirects to something like "mqqapi://forward/url?x=1". That string matches neither prefix, so it goes to webview.loadUrl with the Referer map. The X5 view has no handler for that scheme and ends up on an error or blank page. Because shouldOverrideUrlLoading swallows the navigation, nothing else gets a chance to open the app. No pay result comes back through the bridge, and the user can only press back, which goes back one page in the history.

What I want is a small, caller-facing option. The dialog keeps an ordered list of URL prefixes that count as external app links. The list starts with "weixin" and "alipays", in that order, so the default behaviour doesn't move at all. Callers can add more prefixes, remove prefixes, and read the current list. loadUrl asks a private helper whether the URL starts with any registered prefix. If it does, it takes the same intent-plus-toast path as now. If not, it loads in the WebView with the Referer header as before.

I match prefixes with the same startsWith test the current code uses. I deliberately do not normalise case or require a colon. The present check is case-sensitive and colon-free ("weixinfoo" would match "weixin" today), and changing either would quietly alter which default URLs leave the WebView. Registered prefixes follow the same rule, which keeps the feature easy to explain: a link leaves the WebView exactly when it begins with one of the listed strings.

The option needs a few guards, because a bad prefix would do real damage. Null is rejected. So is anything blank after trimming, since an empty prefix would match every URL and send the payment page itself out as an intent. Duplicates are rejected too, so the list stays clean and the boolean result means something. I also refuse any prefix that "http://" or "https://" itself starts with, such as "h", "http", "https" or "http:". Those would hand the dialog's own pages to a browser and break the flow, including the very first load from onShow. A prefix like "httpx" is still accepted because it can't match a web page. The add method returns false and changes nothing in each rejected case, so a caller can tell whether the registration took effect.

I considered other shapes. One is a single setter that replaces the whole list. That is easy to misuse, because a caller adding one scheme could forget to pass weixin and alipays and silently lose them. Add and remove keep the defaults unless someone explicitly drops one. Another option is to read the prefixes from a resource through ResourceUtil, but that ties a runtime payment decision to packaging and gives XYAPIImpl no way to decide per order. A third is to try an intent for any non-http URL. That is broader than the task and would change behaviour for things like about:blank or data URLs that the page might legitimately load, so I keep the explicit allow-list.

Removal also trims its argument, so removeExternalScheme(" weixin ") drops the default. After that, weixin links load in the WebView like any other URL, which is exactly what a caller asking for it wants. The getter returns an unmodifiable copy, so callers can inspect the list without mutating it behind the guards.

Initialisation needs a moment's care. The defaults live in a private static array and are copied into the instance list in the constructor, after super(context). The base class may well build the view during its own constructor, but initView never touches the prefix list. loadUrl is only reached from onShow, from setUrl, or from navigation, and all of those happen after construction finishes. So the list is always populated by the time it is read. XYAPIImpl constructs the dialog, calls setUrl and setPayCallback, and later dismisses it. None of that changes, and a caller that registers nothing gets today's behaviour.

Threading isn't a new concern. setUrl, show, the key handler and shouldOverrideUrlLoading all run on the UI thread in normal use, and callers would configure prefixes right after constructing the dialog on that same thread. A plain ArrayList is therefore enough, and I don't add locking the rest of the class doesn't use.

The comments need updating to stay true. The header says loadUrl hands weixin and alipays scheme links to an external app, which becomes "links starting with a registered prefix, weixin and alipays by default". The comment above the intent branch in loadUrl names those two schemes explicitly and gets the same change. The comment in shouldOverrideUrlLoading only says that payment-app schemes are handed off, which stays accurate.

Two examples compare the behaviour before and after. With no registration, "weixin://wap/pay?prepayid=1" goes to an ACTION_VIEW intent both now and afterwards, and "https://host/page" loads in the WebView with Referer both now and afterwards. After addExternalScheme("mqqapi") returns true, "mqqapi://forward/url?x=1" is no longer loaded in the WebView. It is opened as an intent, and if no app is installed the toast "未安装对应的支付应用" appears and the view stays on its current page, just as for the built-in schemes. addExternalScheme("http") returns false, and "https://host/page" still loads in the WebView.

A test should cover several points. The defaults come back from the getter as weixin then alipays. Null, blank, duplicate and http-matching prefixes are rejected, while a valid one is accepted once and refused the second time. Trimming applies on add and on remove. A URL with a registered prefix takes the intent path while an unregistered one still reaches webview.loadUrl. Removing "weixin" sends weixin links into the WebView. The existing check that a WebViewDialog ends up on top keeps passing, since nothing about showing the dialog changes.

@@ -1,8 +1,9 @@
 /*
  * Shows payment pages in a Tencent X5 WebView dialog and reports the result to a PayCallback.
  * setUrl stores the URL, and it is loaded in onShow, or at once if the dialog is already showing.
- * loadUrl hands weixin and alipays scheme links to an external app and loads everything else in
- * the WebView with a fixed Referer header, and every in-page navigation also goes through it. Page
+ * loadUrl hands links starting with a registered external prefix (weixin and alipays by default,
+ * callers may add or remove prefixes) to an external app and loads everything else in the WebView
+ * with a fixed Referer header, and every in-page navigation also goes through it. Page
  * scripts reach the host through the AndroidtoJs bridge named youhao, whose result code is turned
  * into an int. Back walks the page history, except on two result pages or on the first page, where
  * it reports a cancel and closes.
@@ -32,12 +33,24 @@
 import com.torrero.ysdk.plugin.utils.ToastUtil;
 import com.torrero.ysdk.plugin.pay.XYReq;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WebViewDialog extends BaseDialog {
     private static final String TAG = "WebViewDialog";
     /**
+     * URL prefixes that every dialog opens in an external app before any caller registers more.
+     */
+    private static final String[] DEFAULT_EXTERNAL_SCHEMES = {"weixin", "alipays"};
+    /**
+     * URL prefixes, matched with startsWith, whose links are opened as ACTION_VIEW intents instead
+     * of being loaded in the WebView.
+     */
+    private final List<String> externalSchemes = new ArrayList<String>();
+    /**
      * Set through setUrl, possibly before the dialog is shown, and read by the show listener.
      */
     private String url;
@@ -50,6 +63,7 @@
 
     public WebViewDialog(@NonNull Context context) {
         super(context);
+        Collections.addAll(externalSchemes, DEFAULT_EXTERNAL_SCHEMES);
     }
 
     @Override
@@ -193,9 +207,10 @@
         // The same Referer header goes with every load made inside the WebView.
         extraHeaders.put("Referer", "http://pay.example");
         LOG.i(TAG, "url:" + url);
-        // Links starting with weixin or alipays open as ACTION_VIEW intents in the matching app;
-        // if no app can handle them, a toast appears and the WebView stays on its current page.
-        if (url.startsWith("weixin") || url.startsWith("alipays")) {
+        // Links starting with a registered external prefix (weixin and alipays by default) open as
+        // ACTION_VIEW intents in the matching app; if no app can handle them, a toast appears and
+        // the WebView stays on its current page.
+        if (isExternalScheme(url)) {
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
             try {
                 getContext().startActivity(intent);
@@ -211,6 +226,54 @@
         this.payCallback = payCallback;
     }
 
+    /**
+     * Registers a URL prefix whose links are opened as ACTION_VIEW intents in an external app. The
+     * prefix is trimmed and matched with startsWith, like the built-in weixin and alipays prefixes.
+     * Returns false, and changes nothing, when the prefix is null, blank, already registered, or
+     * would also match http or https pages, which must stay in the WebView.
+     */
+    public boolean addExternalScheme(String scheme) {
+        if (null == scheme) {
+            return false;
+        }
+        String prefix = scheme.trim();
+        if (prefix.length() == 0 || externalSchemes.contains(prefix)) {
+            return false;
+        }
+        if ("http://".startsWith(prefix) || "https://".startsWith(prefix)) {
+            return false;
+        }
+        externalSchemes.add(prefix);
+        return true;
+    }
+
+    /**
+     * Stops handing links with the given prefix to an external app, including a built-in one;
+     * such links are then loaded in the WebView. Returns whether the prefix was registered.
+     */
+    public boolean removeExternalScheme(String scheme) {
+        if (null == scheme) {
+            return false;
+        }
+        return externalSchemes.remove(scheme.trim());
+    }
+
+    /**
+     * Returns a read-only copy of the registered external prefixes, in registration order.
+     */
+    public List<String> getExternalSchemes() {
+        return Collections.unmodifiableList(new ArrayList<String>(externalSchemes));
+    }
+
+    private boolean isExternalScheme(String url) {
+        for (String prefix : externalSchemes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface PayCallback {
         void payCallback(int code, String message);
     }
